The load-more adapter treats its empty view as just another trailing row. Once an empty layout is set, it stays below the list even after items arrive, so a populated list ends with an "empty" message. The empty view and the footer also cannot be set together: setting one silently clears the other. A screen therefore has to swap layouts by hand as it moves between empty, loading and loaded.

The empty view should appear only while there is no data. It should be able to coexist with a footer and have its own way to be removed. Current footer behaviour must not change.

Today the adapter decides its extra row from which of two layout ids is positive. `getItemCount` adds one whenever `footViewId > 0 || emptyViewId > 0`. `getItemViewType` then picks `VIEW_FOOTER` or `VIEW_EMPTY` for any position not covered by the test `getItemCount() > 1 && position < super.getItemCount()`. `onBindViewHolder` repeats that same test to decide whether to bind. The comment in `getItemViewType` says this outright: the empty branch works like the footer branch, so its row also follows existing data.

That is the real weakness. An empty view is meant to stand in for the data, not to sit under it. Take three items with an empty view set. The count is 4, positions 0 to 2 are data rows, and position 3 is `VIEW_EMPTY`. So the empty layout, or `common_empty` as a fallback, is drawn below three real rows. No setting of the ids avoids this while data exists, short of clearing the empty view every time data arrives.

The second weakness is in the setters. `setEmptyView` zeroes `footViewId` and `setFootView` zeroes `emptyViewId`, so at most one is ever set. A paging list typically wants both: an empty message when the first page comes back with nothing, and a load-more footer while further pages are pending. Because the ids are mutually exclusive, a caller has to keep re-choosing between them as the data changes. There is also no way to drop an empty view at all; only `removeFootView` exists.

I want one rule that picks the extra row from both ids and the data count together. While the data is empty, the extra row is the empty view if one is set, and otherwise the footer. Once data exists, the extra row is the footer if one is set, and otherwise there is none. In both cases the extra row sits at the position equal to the data count.

I'll put that rule in a single private helper that returns the extra row's view type, or 0 when there is no extra row. `VIEW_FOOTER` and `VIEW_EMPTY` are negative, so 0 cannot be mistaken for either. The helper is only ever compared against those constants or against 0. It is never returned as a data view type, so a subclass whose `getMItemViewType` yields 0 is not confused by it.

With the helper in place, `getItemCount` becomes the data count plus one when the helper is non-zero. `getItemViewType` returns `getMItemViewType(position)` for any position below the data count and the helper's type for the position after. If no extra row exists, it still falls back to `getMItemViewType`, exactly as the old else branch did. `onBindViewHolder` binds only when the position is below the data count; the extra row stays unbound, as before.

The old guard `getItemCount() > 1` can go. Under the old rules it was only false when the data was empty and the extra row was the single row. In that case `position < super.getItemCount()` is already false for position 0, so dropping the guard changes nothing for the footer.

I considered keeping the two branches in `getItemViewType` and just adding a data-count check to the empty branch. That would fix the stray empty row but keep the one-or-the-other setters. It would also leave the same condition copied into three methods, which is how the count, type and bind logic could drift apart. Routing all three through one helper keeps them agreeing by construction.

I also considered having the setters call `notifyDataSetChanged` themselves. The setter comment promises only that the ids change and that the list reflects it on the next notification. Callers already rely on that ordering, since they set the footer and later call `removeFootView`. I'll keep the setters silent and only widen their comments.

Footer behaviour must stay identical, because three screens create this adapter, call `setFootView(R.layout.common_more_footer)` and later `removeFootView()`. Several subclasses also override `getMItemViewType` and `getMLayoutResId`. With a footer and three items, the new count is still 4, positions 0 to 2 still come from `getMItemViewType`, and position 3 is still `VIEW_FOOTER`. With a footer and no items, the count is 1 and position 0 is the footer, as today. Those callers never set an empty view, so `emptyViewId` stays 0 for them. The fact that `setFootView` no longer clears it therefore makes no difference there. `getLayoutResId` is untouched, so the fallbacks to `common_more_footer` and `common_empty` remain.

`removeFootView` needs one new case. If data is empty and an empty view is set, the footer is configured but not on screen. Calling `notifyItemRemoved(super.getItemCount())` there would announce removing position 0 while the empty view stays at position 0, which is inconsistent. So I ask the helper whether the extra row is currently the footer before clearing the id, and notify the removal only then. In every case reachable under the old setters, the helper says footer exactly when the footer was set, so the existing notification at the data count still fires.

A matching `removeEmptyView` fills the gap. It only matters if the empty view is actually showing, which means the data is empty and the row is at position 0. If a footer is also set, the footer takes that position, so the right notification is `notifyItemChanged(0)`: RecyclerView re-asks for the view type and swaps the layout. Without a footer the row disappears, so `notifyItemRemoved(0)`. If data exists, the empty view is not on screen and clearing the id needs no notification.

One edge still needs checking. `EfficientRecyclerAdapter` probably has its own add and remove helpers that notify per item. Suppose only an empty view is set and the first item is added. The count stays 1 (empty row out, data row in), while an insert-at-0 notification claims it grew. A full refresh after that transition is probably the safe route for screens that use the empty view, and I'll check how the library's helpers notify. Footer-only screens never meet this, because their count always grows with the data.

Tests should pin several cases. Three items with a footer give count 4 and `VIEW_FOOTER` at 3. Three items with only an empty view give count 3 and no `VIEW_EMPTY` type anywhere. No items with both set give count 1 and `VIEW_EMPTY` at 0. No items with only a footer give `VIEW_FOOTER` at 0. `removeFootView` while the empty view shows leaves the count at 1. `removeEmptyView` with a footer set turns position 0 into `VIEW_FOOTER`. Binding must never reach the superclass for the extra position. The class comment, the comment in `getItemViewType` and the comment on `removeFootView` all describe the old behaviour, so they have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Recycler adapter that appends one extra row after the data, either a footer or an empty view,
- * chosen by which layout id is positive; the two setters keep at most one of them set. Item count,
- * view type and binding all apply the same test: a position below the data count, while more than
- * one row exists, is a data row, and anything else is the extra row.
+ * Recycler adapter that appends at most one extra row after the data. A footer and an empty view
+ * can both be set, each by a positive layout id. While the data is empty the extra row is the empty
+ * view if one is set and otherwise the footer; once data exists only the footer is appended and the
+ * empty view is hidden. Item count, view type and binding all apply the same rule: a position below
+ * the data count is a data row, and the position equal to it is the extra row.
  */
 package net.rallevik.module.library.base;
 
@@ -20,7 +21,7 @@
  */
 public class LoadMoreRecycleAdapter<T> extends EfficientRecyclerAdapter<T> {
     /**
-     * Layout ids for the extra row; zero means not set.
+     * Layout ids for the extra row; zero means not set. Both may be set at once.
      */
     private int emptyViewId;
     private int footViewId;
@@ -41,29 +42,32 @@
 
     @Override
     public int getItemCount() {
-        if (footViewId > 0 || emptyViewId > 0)
-            return super.getItemCount() + 1; 
-        else
-            return super.getItemCount();
+        return getExtraViewType() != 0 ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With a footer and three items the count is 4, so positions 0 to 2 use data types and
-        // position 3 is VIEW_FOOTER; with no items, position 0 is the footer alone. The empty
-        // branch works the same way, so its row also follows existing data.
-        if (footViewId > 0) {
-            //没有数据时,只显示footView
-            return getItemCount() > 1 && position < super.getItemCount() ? getMItemViewType(position)
-                    : VIEW_FOOTER;
-        } else if (emptyViewId > 0) {
-            //没有数据时,只显示emptyView
-            return getItemCount() > 1 && position < super.getItemCount() ? getMItemViewType(position)
-                    : VIEW_EMPTY;
-        } else {
+        // position 3 is VIEW_FOOTER. With no items, position 0 is the empty view if one is set,
+        // otherwise the footer; the empty view never follows existing data.
+        if (position < super.getItemCount()) {
             return getMItemViewType(position);
         }
+        //没有数据时,优先显示emptyView,否则显示footView
+        int extraViewType = getExtraViewType();
+        return extraViewType != 0 ? extraViewType : getMItemViewType(position);
+    }
 
+    /**
+     * View type of the extra row at the data count, or 0 when no extra row is shown. The empty view
+     * only counts while there is no data; the footer counts whenever it is set and the empty view
+     * does not take its place.
+     */
+    private int getExtraViewType() {
+        if (super.getItemCount() == 0 && emptyViewId > 0) {
+            return VIEW_EMPTY;
+        }
+        return footViewId > 0 ? VIEW_FOOTER : 0;
     }
 
 
@@ -78,36 +82,54 @@
     @Override
     public void onBindViewHolder(EfficientViewHolder<T> viewHolder, int position) {
         // The extra row is never bound, so it shows its layout as inflated.
-        if (footViewId > 0 || emptyViewId > 0) {
-            // 只绑定数据项,footView/emptyView不绑定
-            if (getItemCount() > 1 && position < super.getItemCount()) {
-                super.onBindViewHolder(viewHolder, position);
-            }
-        } else {
+        // 只绑定数据项,footView/emptyView不绑定
+        if (position < super.getItemCount()) {
             super.onBindViewHolder(viewHolder, position);
         }
     }
 
     /**
-     * Only the ids change; the list reflects this when the adapter is next notified.
+     * Only the ids change; the list reflects this when the adapter is next notified. The empty view
+     * is shown only while there is no data, and setting it leaves any footer in place.
      */
     public void setEmptyView(int emptyView) {
         this.emptyViewId = emptyView;
-        this.footViewId = 0;
     }
 
+    /**
+     * Only the id changes, as for the empty view; setting a footer leaves any empty view in place.
+     */
     public void setFootView(int footView) {
         this.footViewId = footView;
-        this.emptyViewId = 0;
     }
 
     public void removeFootView() {
         if (footViewId > 0) {
-            // Removal is notified at the data count, where the footer sat, for example position 3
-            // for three items.
+            // The footer sits at the data count, for example position 3 for three items. While the
+            // data is empty and an empty view is set, the footer is not on screen, so no removal is
+            // notified.
+            boolean footerShown = getExtraViewType() == VIEW_FOOTER;
             this.footViewId = 0;
             //局部刷新
-            notifyItemRemoved(super.getItemCount());
+            if (footerShown) {
+                notifyItemRemoved(super.getItemCount());
+            }
+        }
+    }
+
+    public void removeEmptyView() {
+        if (emptyViewId > 0) {
+            // The empty view is only on screen at position 0 while there is no data.
+            boolean emptyShown = getExtraViewType() == VIEW_EMPTY;
+            this.emptyViewId = 0;
+            if (emptyShown) {
+                if (footViewId > 0) {
+                    // The footer takes the empty view's place.
+                    notifyItemChanged(0);
+                } else {
+                    notifyItemRemoved(0);
+                }
+            }
         }
     }
 
